Saving a map entry through the shared Realm transaction callback writes through the map activity's own Realm rather than the Realm the transaction runs on. When those are not the same instance, the write fails or falls outside the transaction. Map entries should be saved as part of the running transaction.

In `execute(Realm)`, every kind except 2 takes the map branch. That branch casts `first` to `MapZoomActivity` and `second` to `ModelHyperDejavu`, then calls `mapZoomActivity.realm.copyToRealmOrUpdate(modelHyperDejavu)`. The comment above the call says this outright: it ignores the `realm` argument. Realm only allows writes on the instance that has an open transaction, and only on the thread that owns that instance. If the transaction runs on the activity's own Realm, the two are the same object and nothing goes wrong. If the transaction runs on another instance, the write fails. That happens with an async transaction, which probably gets its own Realm on a background thread. Touching the activity's UI-thread Realm there throws an illegal-state error for wrong-thread access or for a write outside a transaction. Even without an exception, the entry would not commit or roll back with the transaction the caller started.

The fix is to write through the `realm` parameter, as the chat branch already does with `realm.copyToRealmOrUpdate(modelChatMessage)`. I considered keeping the activity's Realm and opening a transaction on it inside the callback. That would nest one transaction inside another and keep the threading problem, so using the parameter is the sound choice. After the fix the activity is no longer needed for the write, so the cast of `first` goes. The `MapZoomActivity` import is then unused in this file, so it goes too.

A caller would notice one thing. The map branch no longer reads `first`, so passing an object there that is not an activity no longer throws a ClassCastException. Callers that pass the activity today keep working. `second` is still cast to `ModelHyperDejavu` as before. The chat branch, `kind` selection, and the other interface methods stay as they are.

Take the map branch run from `executeTransactionAsync` on a Realm other than the activity's. Today the activity's Realm is accessed off its thread and throws, so nothing is stored. With the fix, the entry is copied into the transaction's Realm and committed with it. When the transaction runs on the activity's own Realm, the two references are the same instance, so the behaviour is identical before and after. A test should cover both cases: the async case, where the entry must be stored, and the same-instance case, where the result must not change.

@@ -19,7 +19,6 @@
 import de.tallator.bibflirt.models.chat.ModelChat;
 import de.tallator.bibflirt.models.chat.ModelChatMessage;
 import de.tallator.bibflirt.models.hyperlocal.ModelHyperDejavu;
-import de.tallator.bibflirt.ui.map.MapZoomActivity;
 import de.tallator.bibflirt.ui.main.ZenreNixAdapter;
 import de.tallator.bibflirt.ui.main.NoteMenuActionCoroutine;
 
@@ -126,10 +125,10 @@
                 modelChat.setLast_message(savedMessage);
                 return;
             default:
-                MapZoomActivity mapZoomActivity = (MapZoomActivity) this.first;
                 ModelHyperDejavu modelHyperDejavu = (ModelHyperDejavu) this.second;
-                // Uses the activity's realm field, not the realm passed in to this transaction.
-                mapZoomActivity.realm.copyToRealmOrUpdate(modelHyperDejavu);
+                // Written through the realm this transaction runs on, so the entry commits or rolls
+                // back with the transaction whichever realm instance and thread it runs on.
+                realm.copyToRealmOrUpdate(modelHyperDejavu);
                 return;
         }
     }
